In OptionsFragment7, the click, banner and dialog handling is hard to change safely. It all sits inline in one switch, where cases borrow local variables declared in other, unrelated cases. Moving or deleting one case can therefore break others, and names such as onYesTitle describe banner text, dialog titles and a detail row alike. The two title-and-body dialogs are also near copies. Make each case self-contained, give the click, banner and dialog behaviour readable homes, and keep the duplicated dialog construction in one place. Nothing visible to users, the presenter or other callers may change.

The switch in dispatchView does two jobs at once. It selects an action from the reduced key, and it also carries out most of the click, banner and dialog work inline. The selection part is fine and has to stay as it is. The trouble is in how the bodies depend on one another.

Java gives a whole switch block one scope, and this method leans on that. The variable view is declared as null at the top and then assigned by the click routing case, by cases 11 and 10, and by the inflate case. The variable view1 is declared in the checkbox case, as a View holding a CompoundButton, and then assigned in the view-binding case and in case 9. None of these cases reads a value that another one left in these variables.

The strings are worse. The declaration of onYesTitle sits in case 10656, which fills a card banner. Case 13006 reuses it for a dialog title, case 16648 for another banner, case 14542 for a question title and case 19574 for a detail row. If I delete case 10656, or move it below case 13006, the file stops compiling for a reason unrelated to the edit. The error case has the same dependency, because it assigns a message variable that it does not declare itself.

None of this is a runtime fault today: every case assigns its borrowed variable before reading it. The cost lies in maintenance, and in names that mislead a reader. I therefore treat this as a restructuring with a strict rule that the same calls happen in the same order with the same values.

The cheapest remedy would be braces around each case. That ends the borrowing, but it leaves the long dialog chains inside the switch and keeps the duplicated text dialog. I prefer private methods with typed parameters: the case unpacks args, and the method signature then says what each position means. For the question dialog, that makes it plain that the four strings are title, body, no text and yes text, in that order.

I do not extend this to everything. The view-binding case is a long run of lookups, all but one on a single root view, and once it declares view1 itself it depends on no other case. The inflate case likewise only needs to declare its own view. Moving either body would make the change bigger without curing a further dependency, so their statements stay in place. For the error case I pass the three cast arguments straight to super.onError, which has to remain a super call.

Click routing is the first body to move. The current chain compares the id with four values and sends one selector to presenter110 for each. Take a click on the view whose id is ViewIds25.etEstRelative: today the first two comparisons fail, the third matches, and the presenter receives 640102. In the new method the id is read once into a local, the same third comparison matches, and 640102 is sent again. A view with any other id still falls through the chain and sends nothing.

Cases 9, 10 and 11 each read a view and never use it. I could drop the read, but then a call with a missing or wrongly typed argument would stop failing where it fails now. Handing the cast value to small click methods keeps that behaviour and follows the usual shape of an Android click handler. The order inside case 9 matters: the dialog is dismissed first and 204184 goes to the presenter afterwards. Neither case 9 nor case 10 checks dialog for null, and I leave that alone because adding a check would be a different decision.

The checkbox case becomes a method taking a CompoundButton and a boolean. For the confirmation checkbox with a checked state of true, the presenter gets 1202083 and true, exactly as before. For any other compound button nothing is sent. Typing the parameter as CompoundButton is also more honest than the current View variable that is filled through a CompoundButton cast.

The three card banners follow one pattern: become visible, then receive text through their own dispatch. Only the banner and the selector vary, with 1944304 for cardDownTextView, 43702 for cardInsideTextView and 1703998 for cardMiddleTextView. One method taking the banner, the selector and the text covers them. I pass the selectors in rather than unify them, since the numbers differ today and I have no grounds to assume they are interchangeable.

The two title-and-body dialogs are the clearest duplication. Both wrap the body in a SpannableString, align all of it with ALIGN_NORMAL, build a type 1 dialog and chain three builder calls. Only the selectors differ: 917547, 2097226 and 524321 in one case, 830163, 502468 and 1966157 in the other. With title "Fees" and body "Paid monthly", the first case today sets a span from 0 to 12 and sends its three selectors with the title, the spannable plus false, and nothing. The shared method does the same, because the body length and the selectors reach it unchanged.

These two dialogs are not kept in the dialog field, while the type 2, question and message dialogs are. It would be tempting to store all of them while they are being gathered together, but that would change which dialog a later dismissal closes. So the text dialog stays in a local variable and the other three still assign the field before their chain starts. The question dialog also keeps taking its activity from dispatch with 1289146, whereas the message dialog uses getActivity. I preserve that difference instead of tidying it away.

Compatibility is straightforward, because the selectors, the case labels and the signatures of dispatch and dispatchStatic do not move. ClickDelegate8 calls dispatchStatic with 218464, and DeferredRunnable14 calls it with 262158; both calls keep compiling and reach the same place. The helper names must not collide with methods in the base screen, so I choose fairly specific ones, and a build should confirm that. The comment at the head of the file needs a sentence on where the click, banner and dialog work lives, since it is the map a newcomer reads first.

A test should pin the forwarding contract more than the structure. With a recording presenter, each of the four routed ids should yield its single selector, and an unknown id should yield none. The confirmation checkbox should forward both true and false. With a recording dialog builder, the two text dialogs should produce their separate selector sequences and leave the dialog field untouched, while a question dialog should replace it. A check that case 9 dismisses before it notifies would guard the one ordering that is easiest to swap by accident.

@@ -3,7 +3,8 @@
  * listeners, builds a MainPresenter38 and then lets the presenter drive the UI through texts,
  * banners and dialogs. Every interface method and the public dispatch lead into dispatchView.
  * dispatchView reduces the selector modulo 0xc2241a58 XOR KeyMixer.secureNextInt() and runs the
- * matching case, and unmatched keys go to the superclass. The view fields must be bound before any
+ * matching case, and unmatched keys go to the superclass. Most cases for clicks, banners and dialogs
+ * only unpack their arguments and call a private method. The view fields must be bound before any
  * text or visibility case runs, and presenter110 must be set before clicks arrive. The dialog
  * field is shared by the cases that build dialogs and the ones that dismiss them.
  */
@@ -91,7 +92,6 @@
     }
 
     private Object dispatchView(int n, Object... args) {
-        View view = null;
         // Cases below match the reduced key, and default hands that reduced key to the superclass,
         // not the original n.
         int key = n % (0xc2241a58 ^ KeyMixer.secureNextInt());
@@ -106,23 +106,7 @@
                 ((BaseActivity8) dispatch(1026994)).getToolbar().findViewById(AccountParser.backArrowTitleContainer).sendAccessibilityEvent(8);
                 return null;
             case 12564:
-                view = (View) args[0];
-                // Routes clicks by view id: the main button, the toolbar close text and the two
-                // image views each send a different action to presenter110, and any other id is
-                // ignored.
-                if (view.getId() == ViewIds25.button) {
-                    presenter110.dispatch(1986153);
-                    return null;
-                } else if (view.getId() == AccountParser.closeTxt) {
-                    presenter110.dispatch(678532);
-                    return null;
-                } else if (view.getId() == ViewIds25.etEstRelative) {
-                    presenter110.dispatch(640102);
-                    return null;
-                } else if (view.getId() == ViewIds25.etTopRelative) {
-                    presenter110.dispatch(2099664);
-                    return null;
-                }
+                forwardViewClick((View) args[0]);
                 return null;
             case 18348:
                 ActionCallback10 presenter = (ActionCallback10) args[0];
@@ -143,13 +127,10 @@
                         160, 160);
                 return null;
             case 11:
-                view = (View) args[0];
-                presenter110.dispatch(983366);
+                handlePresenterClick((View) args[0]);
                 return null;
             case 10:
-                view = (View) args[0];
-                // Expects dialog to have been set by one of the dialog-building cases.
-                dialog.dismiss();
+                handleDismissClick((View) args[0]);
                 return null;
             case 6979:
                 // The null check lets this run before any dialog exists.
@@ -169,7 +150,7 @@
                 Bundle bundle = (Bundle) args[2];
                 // Inflates without attaching (false), because the Fragment framework adds the
                 // returned view to container itself.
-                view = inflater.inflate(LayoutIds16.fragmentPdcReview, container, false);
+                View view = inflater.inflate(LayoutIds16.fragmentPdcReview, container, false);
                 // Binds the view fields from the new layout first, so that they are set by the
                 // time presenter110.start() runs below.
                 dispatch(2162755, view);
@@ -204,24 +185,14 @@
                 presenter110.start();
                 return view;
             case 15590:
-                View view1 = (CompoundButton) args[0];
-                boolean isChecked = (boolean) args[1];
-                // Only the confirmation checkbox forwards its state; other compound buttons are
-                // ignored.
-                if (view1.getId() == ViewIds25.confirmationCheckBox) {
-                    presenter110.dispatch(1202083, isChecked);
-                    return null;
-                }
+                forwardCheckedChange((CompoundButton) args[0], (boolean) args[1]);
                 return null;
             case 1581:
-                message = (String) args[0];
-                String error = (String) args[1];
-                ServerRequest request = (ServerRequest) args[2];
                 // Error handling is left entirely to the base screen.
-                super.onError(message, error, request);
+                super.onError((String) args[0], (String) args[1], (ServerRequest) args[2]);
                 return null;
             case 1:
-                view1 = (View) args[0];
+                View view1 = (View) args[0];
                 // etTic is the one view found in the activity toolbar, so the toolbar must already
                 // hold the close text when this runs.
                 finslTopLinealayout = view1.findViewById(ViewIds25.finslTopLinealayout);
@@ -252,10 +223,7 @@
                 SafeClickBinder.bindClick(2053526, etTic, listener02);
                 return null;
             case 9:
-                view1 = (View) args[0];
-                // Dismisses the current dialog before notifying presenter110.
-                dialog.dismiss();
-                presenter110.dispatch(204184);
+                handleDismissAndNotifyClick((View) args[0]);
                 return null;
             case 1029:
                 String cancelCallback = (String) args[0];
@@ -279,84 +247,37 @@
                 firstTextView.setText(title);
                 return null;
             case 10656:
-                String onYesTitle = (String) args[0];
-                // Each card banner is made visible before its text is passed to it through
-                // dispatch.
-                cardDownTextView.setVisibility(View.VISIBLE);
-                cardDownTextView.dispatch(1944304, onYesTitle);
+                revealBanner(cardDownTextView, 1944304, (String) args[0]);
                 return null;
             case 13006:
-                onYesTitle = (String) args[0];
-                // Type-2 dialog stored in dialog, chained with the title, a false flag and a final
-                // call.
-                dialog = new DialogBuilder(getActivity(), getLifecycle(), 2);
-                ((DialogBuilder) ((DialogBuilder) dialog.dispatch(699083, onYesTitle)).dispatch(1813225, false)).dispatch(1267085);
+                openTitleDialog((String) args[0]);
                 return null;
             case 5789:
                 finslTopLinealayout.setVisibility(View.VISIBLE);
                 relativelayoutLayout.setVisibility(View.VISIBLE);
                 return null;
             case 10794:
-                String leftItemTitle = (String) args[0];
-                String body = (String) args[1];
-                SpannableString textSpannable = new SpannableString(body);
-                // Aligns the whole body, from 0 to its length, with ALIGN_NORMAL;
-                // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either end outside the span.
-                textSpannable.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_NORMAL), 0, body.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ((DialogBuilder) ((DialogBuilder) new DialogBuilder(getActivity(), getLifecycle(), 1).dispatch(917547, leftItemTitle)).dispatch(2097226, textSpannable, false)).dispatch(524321);
+                openTextDialog((String) args[0], (String) args[1], 917547, 2097226, 524321);
                 return null;
             case 19499:
-                // Same construction as the previous case with other builder selectors; this dialog
-                // is not stored in dialog either.
-                leftItemTitle = (String) args[0];
-                body = (String) args[1];
-                textSpannable = new SpannableString(body);
-                textSpannable.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_NORMAL), 0, body.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ((DialogBuilder) ((DialogBuilder) new DialogBuilder(getActivity(), getLifecycle(), 1).dispatch(830163, leftItemTitle)).dispatch(502468, textSpannable, false)).dispatch(1966157);
+                // Same dialog as the previous case with other builder selectors.
+                openTextDialog((String) args[0], (String) args[1], 830163, 502468, 1966157);
                 return null;
             case 7978:
-                String onCallback = (String) args[0];
-                cardInsideTextView.setVisibility(View.VISIBLE);
-                cardInsideTextView.dispatch(43702, onCallback);
+                revealBanner(cardInsideTextView, 43702, (String) args[0]);
                 return null;
             case 16648:
-                onYesTitle = (String) args[0];
-                cardMiddleTextView.setVisibility(View.VISIBLE);
-                cardMiddleTextView.dispatch(1703998, onYesTitle);
+                revealBanner(cardMiddleTextView, 1703998, (String) args[0]);
                 return null;
             case 14542:
-                onYesTitle = (String) args[0];
-                body = (String) args[1];
-                String noText = (String) args[2];
-                String yesText = (String) args[3];
-                // Two-button question dialog stored in dialog so the dismissing cases can close
-                // it; ClickDelegate8 handles the no button and ToggleClickListener7 the yes
-                // button.
-                dialog = new DialogBuilder((BaseActivity8) dispatch(1289146), getLifecycle(), 0);
-                DialogBuilder questionDialog = (DialogBuilder) ((DialogBuilder) dialog.dispatch(415089, onYesTitle))
-                        .dispatch(1441847, body);
-                ClickDelegate8 t1 = new ClickDelegate8(this);
-                DialogBuilder withNoButton = (DialogBuilder) questionDialog.dispatch(1878757, new ClickableItem(noText, false, null, t1));
-                ToggleClickListener7 t = new ToggleClickListener7(this);
-                withNoButton.dispatch(1835065, new ClickableItem(yesText, false, null, t));
-                dialog.dispatch(786473);
+                openQuestionDialog((String) args[0], (String) args[1], (String) args[2], (String) args[3]);
                 return null;
             case 1930:
-                String messageTitle = (String) args[0];
-                String messageBody = (String) args[1];
-                String messageButton = (String) args[2];
-                // Single-button message dialog, also stored in dialog; MessageButtonAction handles
-                // its only button.
-                dialog = new DialogBuilder(getActivity(), getLifecycle(), 0);
-                DialogBuilder messageDialog = (DialogBuilder) ((DialogBuilder) dialog.dispatch(327705, messageTitle))
-                        .dispatch(1507385, messageBody);
-                MessageButtonAction buttonAction = new MessageButtonAction(this);
-                ((DialogBuilder) messageDialog.dispatch(1310761, new ClickableItem(messageButton, false, null, buttonAction))).dispatch(2075387);
+                openMessageDialog((String) args[0], (String) args[1], (String) args[2]);
                 return null;
             case 19574:
-                onYesTitle = (String) args[0];
                 // Detail rows take their text through setDetailText instead of setText.
-                customEditText.setDetailText(onYesTitle);
+                customEditText.setDetailText((String) args[0]);
                 return null;
             case 6165:
                 String estimate = (String) args[0];
@@ -372,6 +293,55 @@
         // Public entry used from outside this class; every call is reduced and routed in
         // dispatchView.
         return dispatchView(n, args);
+    }
+
+    /**
+     * Routes clicks by view id: the main button, the toolbar close text and the two image views
+     * each send a different action to presenter110, and any other id is ignored.
+     */
+    private void forwardViewClick(View view) {
+        int id = view.getId();
+        if (id == ViewIds25.button) {
+            presenter110.dispatch(1986153);
+        } else if (id == AccountParser.closeTxt) {
+            presenter110.dispatch(678532);
+        } else if (id == ViewIds25.etEstRelative) {
+            presenter110.dispatch(640102);
+        } else if (id == ViewIds25.etTopRelative) {
+            presenter110.dispatch(2099664);
+        }
+    }
+
+    /**
+     * Only the confirmation checkbox forwards its state; other compound buttons are ignored.
+     */
+    private void forwardCheckedChange(CompoundButton buttonView, boolean isChecked) {
+        if (buttonView.getId() == ViewIds25.confirmationCheckBox) {
+            presenter110.dispatch(1202083, isChecked);
+        }
+    }
+
+    private void handlePresenterClick(View view) {
+        presenter110.dispatch(983366);
+    }
+
+    private void handleDismissClick(View view) {
+        // Expects dialog to have been set by one of the dialog-opening methods.
+        dialog.dismiss();
+    }
+
+    private void handleDismissAndNotifyClick(View view) {
+        // Dismisses the current dialog before notifying presenter110.
+        dialog.dismiss();
+        presenter110.dispatch(204184);
+    }
+
+    /**
+     * Makes a card banner visible before its text is passed to it through dispatch.
+     */
+    private void revealBanner(StatusBanner banner, int textSelector, String text) {
+        banner.setVisibility(View.VISIBLE);
+        banner.dispatch(textSelector, text);
     }
 
     public static Object dispatchStatic(int n, Object... args) {
@@ -409,4 +379,54 @@
     public void showMessage(String title, String body, String buttonText) {
         dispatchView(1684072, title, body, buttonText);
     }
+
+    /**
+     * Type-2 dialog stored in dialog, chained with the title, a false flag and a final call.
+     */
+    private void openTitleDialog(String title) {
+        dialog = new DialogBuilder(getActivity(), getLifecycle(), 2);
+        DialogBuilder withTitle = (DialogBuilder) dialog.dispatch(699083, title);
+        ((DialogBuilder) withTitle.dispatch(1813225, false)).dispatch(1267085);
+    }
+
+    /**
+     * Title-and-body dialog that is not stored in dialog, so the dismissing cases never close it.
+     * The callers differ only in the builder selectors they pass.
+     */
+    private void openTextDialog(String title, String body, int titleSelector, int bodySelector, int finalSelector) {
+        SpannableString textSpannable = new SpannableString(body);
+        // Aligns the whole body, from 0 to its length, with ALIGN_NORMAL;
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either end outside the span.
+        textSpannable.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_NORMAL), 0, body.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        DialogBuilder textDialog = new DialogBuilder(getActivity(), getLifecycle(), 1);
+        DialogBuilder withTitle = (DialogBuilder) textDialog.dispatch(titleSelector, title);
+        ((DialogBuilder) withTitle.dispatch(bodySelector, textSpannable, false)).dispatch(finalSelector);
+    }
+
+    /**
+     * Two-button question dialog stored in dialog so the dismissing cases can close it;
+     * ClickDelegate8 handles the no button and ToggleClickListener7 the yes button.
+     */
+    private void openQuestionDialog(String title, String body, String noText, String yesText) {
+        dialog = new DialogBuilder((BaseActivity8) dispatch(1289146), getLifecycle(), 0);
+        DialogBuilder withTitle = (DialogBuilder) dialog.dispatch(415089, title);
+        DialogBuilder withBody = (DialogBuilder) withTitle.dispatch(1441847, body);
+        ClickDelegate8 noAction = new ClickDelegate8(this);
+        DialogBuilder withNoButton = (DialogBuilder) withBody.dispatch(1878757, new ClickableItem(noText, false, null, noAction));
+        ToggleClickListener7 yesAction = new ToggleClickListener7(this);
+        withNoButton.dispatch(1835065, new ClickableItem(yesText, false, null, yesAction));
+        dialog.dispatch(786473);
+    }
+
+    /**
+     * Single-button message dialog, also stored in dialog; MessageButtonAction handles its only
+     * button.
+     */
+    private void openMessageDialog(String title, String body, String buttonText) {
+        dialog = new DialogBuilder(getActivity(), getLifecycle(), 0);
+        DialogBuilder withTitle = (DialogBuilder) dialog.dispatch(327705, title);
+        DialogBuilder withBody = (DialogBuilder) withTitle.dispatch(1507385, body);
+        MessageButtonAction buttonAction = new MessageButtonAction(this);
+        ((DialogBuilder) withBody.dispatch(1310761, new ClickableItem(buttonText, false, null, buttonAction))).dispatch(2075387);
+    }
 }
